Imported remote-district rows keep whatever surrounding whitespace the source data carries. A code read as " 12 " or a postcode as "10115 " is stored as is, and a cell holding only spaces becomes a blank string instead of an absent value. Two rows for the same district then hold different values and fail to match, and blank cells cannot be told apart from filled ones by a null check. Every value given to the constructor or any setter should have its surrounding whitespace removed, and a value that ends up empty should count as unset.

The class is the import-side record for a remote district. It holds six String fields: code, nation code, nation name, state name, city name and postcode. The full constructor copies its six arguments straight into the fields, and its own comment admits that no value is checked or trimmed. Each setter also assigns its argument unchanged. Whatever text arrives from the import source is therefore exactly what the object holds and what the getters hand back.

That is a real defect for a type whose job is to carry imported data. Values read from spreadsheet cells or delimited text often carry leading or trailing spaces, and empty cells often come through as "" or as a run of spaces rather than null. With the present lines, new TdiDhlremotedistrictImport(" 12 ", "DE ", "Germany", "", "Berlin", "10115 ") gives getDrdCode() of " 12 ", getDrdNationcode() of "DE ", getDrdStatename() of "" and getDrdPostcode() of "10115 ". Any later comparison against a clean "12", "DE" or "10115" fails, and a check for a missing state name has to test for null, for empty and for whitespace alike.

The cause is that nothing sits between incoming values and the fields. I want a single rule applied at every entry point: trim the value, and if nothing is left, store null. The same sample row would then give "12", "DE", null and "10115", and setDrdPostcode("   ") would leave the postcode null instead of three spaces.

I put the rule in one private static helper, clean, and call it from the constructor and from all six setters. One helper keeps the constructor and the setters in agreement. If only the setters cleaned, a row built through the full constructor would differ from one built by setting the fields one at a time, and the class should not behave differently depending on which path a caller takes. Calling the setters from the constructor would also work, but it would mean calling overridable methods from a constructor of a non-final class. Calling the helper directly avoids that and keeps the constructor as a plain set of assignments.

Another option the code suggests is to leave the fields raw and clean in the getters. I reject that. The fields would then still hold the dirty text, and anything that reads them by field access would see different values from the getters, which is worse than the present state. A persistence layer that maps the class by field is one such reader, though that still has to be checked. Cleaning on the way in means the stored state is the cleaned state, whichever way it is read.

On edge cases: null stays null, so callers that pass null today get what they get today. A value with no surrounding whitespace comes back unchanged, so clean data behaves exactly as before. Inner whitespace is kept, so a city name like "Bad Homburg" or a postcode like "SW1A 1AA" keeps its inner space. Only the ends are touched. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks left over from cells. It does not remove a non-breaking space, and I accept that limit rather than guess at a wider set. I also do not change case, because nothing in the class says nation codes or postcodes must be upper case.

The helper is private and static, and the class declares no serialVersionUID. Private methods are left out of the default serial version computation, and the constructor's signature does not change, so the computed serial version stays the same. The public surface is also unchanged: all getters, setters and both constructors keep their names and parameter types. The no-arg constructor is untouched, so an object created with it still starts with all six fields null.

Two comments need mending. The constructor comment's claim that no value is checked or trimmed must now say that each value is trimmed and an empty one is stored as null, as the setters do. The toString comment says it prints null for any unset field. That stays true, but a field set to a blank value now also prints as null, and the comment should say so, because that is visible output. I also widen the class Javadoc, which today only names the entity, so the trimming rule can be seen without reading each setter.

Here is a second worked example, through toString. After setDrdCode("  7 ") and setDrdCityname("") on an object made with the no-arg constructor, the current lines print "drdCode=  7 " and "drdCityname=" with nothing after the equals sign. The new lines print "drdCode=7" and "drdCityname=null". The layout, the order of the fields and the class-name prefix of toString stay as they are. Only the values it receives change.

A test should pin down several cases. Each of the six setters must trim and must turn an all-space argument into null. The full constructor must give the same result as building the object through the setters. Null must pass through as null, and inner spaces in a value such as "SW1A 1AA" must survive. A value that is already clean must come back identical, so the test shows clean imports are not affected.

A caller will notice two things: getters no longer return surrounding whitespace, and they return null instead of a blank string. Code that tested a field against "" to detect an empty cell would now see null instead. That is the behaviour the task asks for, and it is the reason I name it in the Javadoc and in the comments rather than leaving it implied.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * TdiDhlremotedistrictImport entity.
+ * TdiDhlremotedistrictImport entity. Every value handed to the constructor or a
+ * setter is trimmed, and a value that is empty after trimming is kept as null.
  */
 
 public class TdiDhlremotedistrictImport implements Serializable {
@@ -33,13 +34,29 @@
 			String drdNationname, String drdStatename, String drdCityname,
 			String drdPostcode) {
 		// All six parameters are Strings, so getting the argument order right is the caller's job;
-		// no value is checked or trimmed.
-		this.drdCode = drdCode;
-		this.drdNationcode = drdNationcode;
-		this.drdNationname = drdNationname;
-		this.drdStatename = drdStatename;
-		this.drdCityname = drdCityname;
-		this.drdPostcode = drdPostcode;
+		// each value is trimmed and an empty one is stored as null, as the setters do.
+		this.drdCode = clean(drdCode);
+		this.drdNationcode = clean(drdNationcode);
+		this.drdNationname = clean(drdNationname);
+		this.drdStatename = clean(drdStatename);
+		this.drdCityname = clean(drdCityname);
+		this.drdPostcode = clean(drdPostcode);
+	}
+
+	/**
+	 * Strips the surrounding whitespace that imported cells usually carry and
+	 * turns a value that is left empty into null, so that two rows for the same
+	 * district hold the same values.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	// Property accessors
@@ -49,7 +66,7 @@
 	}
 
 	public void setDrdCode(String drdCode) {
-		this.drdCode = drdCode;
+		this.drdCode = clean(drdCode);
 	}
 
 	public String getDrdNationcode() {
@@ -57,7 +74,7 @@
 	}
 
 	public void setDrdNationcode(String drdNationcode) {
-		this.drdNationcode = drdNationcode;
+		this.drdNationcode = clean(drdNationcode);
 	}
 
 	public String getDrdNationname() {
@@ -65,7 +82,7 @@
 	}
 
 	public void setDrdNationname(String drdNationname) {
-		this.drdNationname = drdNationname;
+		this.drdNationname = clean(drdNationname);
 	}
 
 	public String getDrdStatename() {
@@ -73,7 +90,7 @@
 	}
 
 	public void setDrdStatename(String drdStatename) {
-		this.drdStatename = drdStatename;
+		this.drdStatename = clean(drdStatename);
 	}
 
 	public String getDrdCityname() {
@@ -81,7 +98,7 @@
 	}
 
 	public void setDrdCityname(String drdCityname) {
-		this.drdCityname = drdCityname;
+		this.drdCityname = clean(drdCityname);
 	}
 
 	public String getDrdPostcode() {
@@ -89,13 +106,13 @@
 	}
 
 	public void setDrdPostcode(String drdPostcode) {
-		this.drdPostcode = drdPostcode;
+		this.drdPostcode = clean(drdPostcode);
 	}
 
 	@Override
 	public String toString() {
 		// Uses the same layout as the remote-district output but is prefixed with this class name,
-		// and prints null for any unset field.
+		// and prints null for any unset field, including one that was given a blank value.
 		return "TdiDhlremotedistrictImport [drdCode=" + drdCode
 				+ ", drdNationcode=" + drdNationcode + ", drdNationname="
 				+ drdNationname + ", drdStatename=" + drdStatename
